A host's certificate rotation is only handled properly once. The rotation listener is called a single time per host, so an app warned that a leaf is due for rotation never hears that it has expired, and hears nothing about the certificate that replaces it. A cached key manager also stays tied to its first key alias, so a certificate renewed under another alias is not picked up.

Notify once per certificate for each state, due and expired, keeping today's listener values. Use the host's current alias, and return no manager once the host has none.

The notification guard is a plain list of hosts. When notifyRotationListener runs and the host is not in notifiedHosts, it calls onRotationRequired and then adds the host. Nothing about the certificate or the reported state goes into that list, and the field's own comment says that entries are only added. The guard therefore answers whether this host has ever been mentioned, while an application needs to know whether it has been told this particular thing about this particular certificate.

That matters because validateChain has two different things to say. A leaf that is still valid but due for rotation is reported with state 1, and a leaf that is no longer valid is reported with state 0. The natural order is 1 first and 0 later. The first uses up the host's only notification, so the second, which is the one that explains why no key manager comes back any more, is silently dropped.

Take a host I will call alpha with leaf A. On one call needsRotation is true for A, so the listener receives alpha, 1 and A's notAfter, and notifiedHosts becomes a list holding alpha. Some days later A lapses. The present lines take the expired branch and ask for a notification, but contains(host) is true and the listener is not called. If the application then installs leaf B and B in turn becomes due, the list still holds alpha and again nothing happens. One call is made where three are warranted.

The second half of the problem sits in getKeyManagers. If keyManagers has an entry for the host, it is used without any further question. That entry is a ClientTlsAuthKeyManager whose alias is what validateChain uses to look up the chain. Attaching the storage's current key store helps when a renewal overwrites the same key entry, but not when the renewed certificate is stored under a new alias.

Suppose the cached manager has alias client-1 and the storage now answers client-2 for the host. Today client-1 is used on every call: either the old leaf is still there and is eventually judged expired, or the entry is gone and the chain is probably null. In both cases the result ends up as no manager although a good certificate is sitting in the storage. With the new lookup, client-1 does not equal client-2, the cached manager is dropped, and createKeyManager is asked for one built on client-2.

I treat these as one piece of work because both come from remembering a host and forgetting its certificate. Fixing only the notifications would leave a renewal under a new alias invisible, so the listener would keep hearing about the old leaf at best. Fixing only the cache would hand out the renewed certificate and then never warn when that one runs out.

For the notifications I replace the list with a map from host to a small record holding the leaf and the set of states already reported for it. If the recorded leaf equals the current one, the record is reused; otherwise a fresh one is started. The listener is called only when the state is not yet in the set. For alpha this gives 1 for A, then 0 for A, then 1 for B, and repeated calls in between stay quiet.

A simpler option would be to remove the host from the list whenever a healthy leaf is seen. That depends on a call happening to arrive while the new certificate is neither due nor expired, and it does nothing for the step from due to expired on the same leaf. Keying on host and notAfter would nearly work, but two certificates can share an end date. X509Certificate already defines equality over the encoded certificate, so comparing leaves directly is both exact and short, at the price of holding one certificate per notified host.

I also considered ranking the states and notifying only when things get worse. A set is safer. isCurrentlyValid probably also rejects a leaf whose start date lies ahead, in which case a certificate installed early is reported with 0 before it is ever usable. Under a ranking, that early report would swallow the later due warning. With a set the due warning still goes out, and a device clock that jumps back and forth can cause at most two calls for as long as that leaf's record stands.

To make the state explicit I introduce three named cases in place of the local integers: current, due for rotation, and expired. The present code folds the first two into the same value 1 and decides separately whether to notify, which is enough for its return value but not for remembering what was said. Each case carries the integer that the listener gets, so applications still see 1 for a leaf that is valid but due and 0 for one that is not valid. validateChain still returns false only for the expired case when a chain is present, and the order of checks is kept: validity first, rotation policy second.

The recording step stays after the listener call, as it is now. If a listener throws, nothing is stored for that state and the next evaluation tries again. An application context that does not implement CertificateRotationListener still gets the warning and an early return, and nothing is recorded there either, so the warning repeats as before. The comment at that spot speaks of the host not being recorded, so I adjust it to the new record.

In the cache lookup the comparison is between the cached manager's alias and storage.getEntryAlias(host). A null from the storage never matches, so a host whose entry has been withdrawn loses its cached manager and, since createKeyManager needs an alias, gets no manager at all. A new manager goes into the cache only when causedByServer is true, as the field comment already says, so a replacement made on a call without that flag leaves the cache empty for the host. The cost is one alias lookup per call even on a cache hit; I expect that to be cheap, but it is worth checking against the storage implementation.

For callers, the visible differences are that the listener can now be called more than once for a host, and that a changed or missing alias takes effect on the next call. An application that assumed a single call per host for the life of the process may need to tolerate a second one, but that call carries its own state and end date, so it can be told apart from the first. The signatures of getKeyManagers and validateChain stay as they are.

Tests should drive a fake storage and a context implementing the listener. The first case uses one leaf that goes from due to expired and expects exactly two calls, 1 then 0, however often the manager is requested. The second replaces a notified leaf with another due leaf and expects a new call with the new notAfter. The third caches a manager with causedByServer true, changes the alias, and expects the returned manager to carry the new one. A last case makes the alias null after caching and expects a null result.

@@ -1,11 +1,12 @@
 /*
  * Resolves a per-host client key manager for mutual TLS and hands it out only while the host's
  * leaf certificate is still valid. getKeyManagers gets the storage from the SDK context and reuses
- * a cached manager or builds one when the host has both a rotation policy and a key-entry alias.
+ * a cached manager while its alias is still the host's key-entry alias. Otherwise it builds one when
+ * the host has both a rotation policy and a key-entry alias.
  * It then attaches the current key store and runs validateChain. That check compares the leaf with
  * its expiry and the host's rotation policy, and can notify the application's
- * CertificateRotationListener. The cache and the notified-host list live on the singleton returned
- * by orCreate.
+ * CertificateRotationListener, once per leaf and state. The cache and the record of notices live on
+ * the singleton returned by orCreate.
  */
 package com.lanrilor.mutualtls
 
@@ -18,16 +19,18 @@
 
 /**
  * Provides caching of mTLS key manager instances.
- * Verifies if the client certificate is expired/nearing the expiration.
+ * Verifies if the client certificate is expired/nearing the expiration and reports each of these
+ * to the application once per certificate.
  */
 internal class ClientKeyManagerFactory {
     /**
-     * Hosts whose listener has already been called; entries are only added, so each host is
-     * notified at most once for this instance.
+     * What the listener has already been told, keyed by host. A record covers one leaf and is
+     * replaced when a different leaf of that host has to be reported.
      */
-    private val notifiedHosts: MutableList<String> = ArrayList()
+    private val rotationNotices: MutableMap<String, RotationNotice> = LinkedHashMap()
     /**
      * Cached managers keyed by host; only managers built with causedByServer true are stored here.
+     * An entry is dropped once its alias is no longer the host's key-entry alias.
      */
     private val keyManagers: MutableMap<String, ClientTlsAuthKeyManager> = LinkedHashMap<String, ClientTlsAuthKeyManager>()
 
@@ -38,10 +41,8 @@
             // cached.
             val storage: ClientCertificateStorage = context.getClientCertificateStorage() ?: return null
 
-            val keyManager: ClientTlsAuthKeyManager? = if (keyManagers.containsKey(host))
-                keyManagers[host]!!
-            else
-                createKeyManager(host, storage, causedByServer)
+            val keyManager: ClientTlsAuthKeyManager? = findCachedKeyManager(host, storage)
+                ?: createKeyManager(host, storage, causedByServer)
 
             if (keyManager != null) {
                 // The key store is reattached on every call, so cached managers read from the
@@ -58,6 +59,17 @@
             // exception.
             AppLogger.errorWithTagAndThrowable(TAG, "Unable to create key manager ", e)
         }
+        return null
+    }
+
+    private fun findCachedKeyManager(host: String, storage: ClientCertificateStorage): ClientTlsAuthKeyManager? {
+        val cached: ClientTlsAuthKeyManager = keyManagers[host] ?: return null
+        if (cached.alias == storage.getEntryAlias(host)) return cached
+
+        // The certificate was renewed under another alias or withdrawn; the cached manager would
+        // keep looking up the old key entry.
+        AppLogger.debugWithTag(TAG, "Key entry alias changed, dropping KeyManager for $host")
+        keyManagers.remove(host)
         return null
     }
 
@@ -85,27 +97,27 @@
             val chain: Array<X509Certificate>? = keyManager.getCertificateChain(keyManager.alias);
 
             if (chain != null) {
-                val validLeaf = 1
-                val expiredLeaf = 0
+                val leaf = chain[0]
+                val state = evaluateLeaf(leaf, rotationPolicy)
 
-
-                // Expired leaf: the listener gets state 0 and false is returned. Valid leaf: the
-                // listener gets state 1 only if rotation is due, and true is returned.
-                val state = if (!CertificateUtils.isCurrentlyValid(chain.get(0))) {
-                    notifyRotationListener(context, keyManager.host, expiredLeaf, chain.get(0).notAfter.time)
-                    expiredLeaf
-                } else {
-                    if (needsRotation(chain.get(0), rotationPolicy)) {
-                        notifyRotationListener(context, keyManager.host, validLeaf, chain.get(0).notAfter.time);
-                    }
-                    validLeaf
+                // Both a due and an expired leaf are reported, but only the expired one makes the
+                // chain unusable.
+                if (state != LeafState.CURRENT) {
+                    notifyRotationListener(context, keyManager.host, leaf, state)
                 }
-                return state == validLeaf // expired state will indicate false
+                return state != LeafState.EXPIRED
             }
         } catch (e: KeyStoreException) {
             AppLogger.warnWithTagAndThrowable(TAG, "KeyStore error", e);
         }
         return false
+    }
+
+    private fun evaluateLeaf(leaf: X509Certificate, rotationPolicy: CertificateRenewalPolicy?): LeafState {
+        // Validity comes first: the rotation policy only matters for a leaf that can still be used.
+        if (!CertificateUtils.isCurrentlyValid(leaf)) return LeafState.EXPIRED
+
+        return if (needsRotation(leaf, rotationPolicy)) LeafState.ROTATION_DUE else LeafState.CURRENT
     }
 
     private fun needsRotation(certificate: X509Certificate, rotationPolicy: CertificateRenewalPolicy?): Boolean {
@@ -131,19 +143,41 @@
         return duration * rotationPolicy.rotatePercentage < durationConsumed * 100
     }
 
-    private fun notifyRotationListener(context: SDKContext, host: String, state: Int, notAfterMillis: Long) {
-        // If the application context does not implement the listener, the host is not recorded, so
+    private fun notifyRotationListener(context: SDKContext, host: String, leaf: X509Certificate, state: LeafState) {
+        // If the application context does not implement the listener, no notice is recorded, so
         // later calls warn again.
         if (context.getContext() !is CertificateRotationListener) {
             AppLogger.warnWithTag(TAG, "Unable to notify the caller, as application class is not implementing CertificateRotationListener")
             return
         }
-        if (!notifiedHosts.contains(host)) {
+
+        // A different leaf starts a fresh record, so a renewed certificate is reported again.
+        val lastNotice = rotationNotices[host]
+        val notice = if (lastNotice != null && lastNotice.leaf == leaf) lastNotice else RotationNotice(leaf)
+        if (!notice.reportedStates.contains(state)) {
             val listener: CertificateRotationListener = context.getContext() as CertificateRotationListener
-            listener.onRotationRequired(host, state, notAfterMillis)
+            listener.onRotationRequired(host, state.listenerState, leaf.notAfter.time)
             AppLogger.warnWithTag(TAG, "Notified caller about the cert expiry")
-            notifiedHosts.add(host)
+            notice.reportedStates.add(state)
+            rotationNotices[host] = notice
         }
+    }
+
+    /**
+     * Where a leaf certificate stands in its life. listenerState is the value handed to
+     * CertificateRotationListener: 1 while the leaf is valid, 0 when it is not.
+     */
+    private enum class LeafState(val listenerState: Int) {
+        CURRENT(1),
+        ROTATION_DUE(1),
+        EXPIRED(0)
+    }
+
+    /**
+     * The states of one leaf that the listener has already been told about.
+     */
+    private class RotationNotice(val leaf: X509Certificate) {
+        val reportedStates: MutableSet<LeafState> = LinkedHashSet()
     }
 
     companion object {
